On this question screen a wrong answer can be tapped again and again. Each tap repeats the same toast and sound, and nothing on screen shows which answers have already been tried. Once a wrong answer has been tapped, it should be visibly dimmed and stop reacting, so that the choice narrows to the answers still open. This should survive the screen being recreated, for instance on rotation; otherwise the learner loses track again. Opening the question afresh should start with every answer available. The first tap on a wrong answer should still give the toast and sound it gives today.

The listeners for answer2, answer3 and answer4 are the wrong branches: each creates a player for R.raw.wrong, and the comment in the first says they all share the same sound and toast text. None of them leaves any mark on the button that was tapped. The feedback is gone once the toast fades, and the button looks and behaves as it did before. For a multiple-choice question that is a gap, because the learner has to remember which answers are already out.

Take a learner who taps answer2, then taps it again a moment later. Under the present lines both taps run the whole listener, so the toast is requested twice and a second player is created, possibly while the first is still sounding. With the new lines the first tap calls ruleOut(answer2), which disables the button and sets its alpha to 0.4f, and then carries on to the toast and the sound. The second tap lands on a disabled view, so the listener does not run at all.

I want the rule to live in one small method rather than three copies of two statements, since restoring the state needs exactly the same effect. Disabling alone would be enough to stop the taps, but whether it shows depends on the button background, and I would have to check the layout to know that. Setting the alpha as well makes the dimming independent of the background. Hiding the button is the other obvious choice, but it could shift the remaining answers or leave a hole, and the learner could no longer see what was rejected.

The call goes first in each listener, before the toast and the player. Nothing after it depends on the button being enabled, so the first wrong tap gives the same feedback as now, and each listener keeps its own order of toast and sound. I considered folding the three listeners into one shared object, but that would force a single order on them and turn a small addition into a rewrite.

Recreation is the less obvious part. Android does not save a view's enabled flag or alpha on its own, so after a rotation that recreates the activity every button would come back live. onSaveInstanceState therefore stores a boolean array under STATE_RULED_OUT, in the order answer2, answer3, answer4, read straight from isEnabled. With answer3 tapped and the others untouched, the array is false, true, false, and onRestoreInstanceState then calls ruleOut for answer3 only. Reading the flag from the buttons avoids a second set of fields that could drift away from what is on screen.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, and by then onCreate has assigned all the buttons. A bundle without the key is still conceivable, for example one written before this behaviour existed, so a null array is treated as nothing ruled out. The superclass calls stay in both overrides so that the ordinary view state is still handled.

Z381 opens this screen with a plain Intent for the class, which keeps working unchanged. A launch that creates a new activity has no saved state, so all four answers start enabled. If the learner goes on and then comes back to the same instance, the answers already ruled out remain dimmed; that seems right to me, since it is still the same attempt. answer1 is never passed to ruleOut, so at least one answer always stays open, even after all three wrong ones have been tapped.

A test should tap answer2 and check that it is disabled with reduced alpha while the other answers are still enabled, and that a further tap produces no new toast. It should then recreate the activity and expect the same picture, with answer2 out and the rest open. A separate fresh launch should show every answer enabled. Tapping all three wrong answers and checking that answer1 is still enabled covers the last case worth pinning down.

@@ -21,6 +21,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z382 extends AppCompatActivity {
+
+    /**
+     * Key for the wrong answers already tapped, stored in the order answer2, answer3, answer4.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     /**
      * Assigned in onCreate from the layout; the answer fields point to the same four buttons
@@ -63,6 +68,7 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answer2);
                 Toast.makeText(Z382.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Every wrong branch uses the same raw resource and toast text; only the order of
                 // sound and toast varies between buttons.
@@ -76,6 +82,7 @@
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answer3);
                 Toast.makeText(Z382.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z382.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +94,7 @@
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answer4);
 
                 MediaPlayer player = MediaPlayer.create(Z382.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,4 +147,38 @@
 
     }
 
+    /**
+     * Takes a wrong answer out of play: it no longer reacts to taps and is dimmed, so the answers
+     * still open stand out.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is kept here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answer2.isEnabled(), !answer3.isEnabled(), !answer4.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        Button[] wrongAnswers = {answer2, answer3, answer4};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
 }
